When a test fails in these helpers, the failure does not say what was on the screen. Waiting for a list row ends in a bare "condition not met in time", and expecting another activity when none was started ends in a null pointer exception. Both failures should report the state of the screen: the texts of the list rows and the snackbar, plus the expected row count or activity. Tests should be able to supply their own failure text for a wait. Existing waits must keep working with their present message. The row helper's comment should also state the count rule correctly.

The file's waiting helper, waitFor, idles the main looper up to 300 times with a 10 ms sleep after each failed check, and then calls fail with the fixed text "condition not met in time". It takes only a condition, so a caller cannot say what was being waited for. The row helper is where this hurts most, because it waits on list.childCount == count and knows both numbers, yet neither reaches the failure.

The next helper has a related gap. It reads nextStartedActivity and goes straight to intent.component!!.className. Robolectric returns null there when the activity started nothing, so a click that was rejected shows up as a null pointer exception inside the helper. The likely reason, such as a validation text in a snackbar, is on the screen but never in the report.

Take row(2) on a list that holds two rows with the texts Milk and Bread. The default count is 3, so the wait runs for at least three seconds and ends in "condition not met in time". With the change, the same call on MainActivity fails with "expected row count 3; MainActivity shows rows [[Milk], [Bread]], snackbar null". That one line tells me that the third item never arrived and that no snackbar explained why.

The second example is row(0) on that same list. Here count is 1, the list has 2 children, and the equality never holds, so the call fails although row 0 exists. The comment on row promises "at least count rows", which is not what the comparison does. I keep the comparison, because loosening it would weaken tests that rely on the exact number, for instance after a deletion. I correct the comment to say exactly, and the new message makes this case obvious, since it shows two rows against an expected count of 1.

For waitFor I add an overload that takes the message as a lambda ahead of the condition. A lambda matters because the text must describe the screen when the wait gives up, not when it starts; a plain String would be built while the list is probably still empty. I prefer an overload to a defaulted first parameter because a call that passes its condition inside the parentheses would otherwise bind it to the wrong parameter. The one-argument form stays, delegates, and supplies the present text, so waits written that way fail with the same message as today.

The description of the screen belongs in one private function that both row and next use. It looks up recycler_view as a nullable view, since next may be called on an activity without a list, and such a screen then reads as rows null instead of failing while the message is being built. For each row it collects texts recursively, because row layouts are probably nested. It skips views that are not VISIBLE and blank texts, so the report holds what a user could read. For the snackbar it relies on the existing snackbar() helper, which probably gives null when nothing is shown.

In next I throw an AssertionError from the elvis branch instead of calling fail, because JUnit's fail is a void method and would not let the compiler treat intent as present afterwards. The type check after it stays as it is, so an activity of the wrong type still fails through assertEquals. The only difference for a test is that a missing activity becomes an assertion failure with a description, where it used to be a null pointer exception. I would not expect a test to depend on that exception, though this still has to be checked.

A test of these helpers should pin down three things. A wait with its own message must evaluate that message only after the condition has failed for good, and never when the condition holds. A call to row with too high a count must name the expected count and the texts of the rows that are there. A call to next on a screen that started nothing must raise an AssertionError naming the expected activity, including on a screen without a list.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +17,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs the main looper until condition holds; the screens load their lists on worker threads. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor({ "condition not met in time" }, condition)
+
+/**
+ * Like waitFor(condition), but fails with the given message. The message is built only
+ * once the wait has given up, so that it can describe the screen as it is then.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail(message())
 }
 
 /** Starts the activity that intent names, as the system would, through the app's manifest. */
@@ -41,14 +48,33 @@
 /** The next activity that activity started, which must be of type. */
 fun <T : Activity> next(activity: Activity, type: Class<T>): Intent {
     val intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${type.simpleName} not started; ${activity.screenState()}")
     assertEquals(type.name, intent.component!!.className)
     return intent
 }
 
-/** Row position of the screen's list, once the list has at least count rows. */
+/** The texts that can be read in the view and the views inside it, in layout order. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/**
+ * What the screen shows, for the message of a failed test: the texts of each row of its
+ * list and the snackbar. Either is null if the screen has none.
+ */
+private fun Activity.screenState(): String {
+    val list: RecyclerView? = findViewById(R.id.recycler_view)
+    val rows = list?.run { (0 until childCount).map { getChildAt(it).visibleTexts() } }
+    return "${javaClass.simpleName} shows rows $rows, snackbar ${snackbar()}"
+}
+
+/** Row position of the screen's list, once the list has exactly count rows. */
 fun Activity.row(position: Int, count: Int = position + 1): View {
     val list = findViewById<RecyclerView>(R.id.recycler_view)
-    waitFor { list.childCount == count }
+    waitFor({ "expected row count $count; ${screenState()}" }) { list.childCount == count }
     return list.getChildAt(position)
 }
 
